A drawer item can come with only one of its two icons. The row still reserves the icon slot, because the item counts as having an icon, but nothing tells the view which URL to show, so one selection state can end up blank. The model should offer bindings the right icon for the current state, using the other icon if needed. Items whose icons were never supplied should count as iconless rather than fail.

Today skipNavIcon() returns true only when iconSelectedUrl and iconUnselectedUrl are both empty strings. An item with just one icon therefore keeps its icon slot, yet the model has no single answer to the question of which URL belongs in that slot. Whoever draws the row has to combine isSelected with the two URLs, and a plain choice between them gives an empty URL in one of the two states. There is a second weakness in the same check: both URLs are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. MainActivity builds some DrawerItemModel objects in code and gives them a label and a fragment; whether it also gives them icons still has to be checked.

I want the choice to live in the model, next to isSelected, as a read-only property called currentIconUrl. It prefers the icon for the current state, takes the other one when the preferred icon is empty or unassigned, and returns an empty string when neither exists. skipNavIcon() can then simply ask whether currentIconUrl is empty. Because of the fallback, that is true exactly when no icon is usable, whatever the value of isSelected. The alternative is to put the fallback into the existing icon accessors, but then a caller asking for one specific icon could silently receive the other, so I leave those alone.

Take an item whose iconSelectedUrl is "" and whose iconUnselectedUrl is "home.png". At present skipNavIcon() gives false, and a selected row that picks the selected URL gets "". With the new property, currentIconUrl is "home.png" in both states and skipNavIcon() still gives false. Now take an item where neither URL was assigned. At present skipNavIcon() throws on the first read; afterwards it returns true and currentIconUrl is "". Items with both URLs assigned get the same skipNavIcon() result as before.

The property has to refresh in bound views when its inputs change. The isSelected setter already notifies BR.isSelected, so I name isSelected and the two URL properties as dependencies in the Bindable annotation. Data binding then re-evaluates expressions that use currentIconUrl whenever one of those three notifies, and no setter needs an additional call. The limit is that a hand-written property-changed callback sees the notification for the input and not one for currentIconUrl itself. The property has no backing field, so Gson has nothing new to read or write. The row layout probably still binds the separate icons, and it has to switch to currentIconUrl before users see the fallback.

A test should pin down both selection states with two distinct icons, with only the selected icon, with only the unselected icon, and with both empty. It should also cover a fresh DrawerItemModel with no icons assigned, where skipNavIcon() must return true without throwing. One more case should assign only iconUnselected, because the present check throws there even though a usable icon exists; the new one returns false.

@@ -75,6 +75,26 @@
             notifyPropertyChanged(BR.isSelected)
         }
 
+    /**
+     * The icon URL to show for the current selection state. When that icon is empty or was never
+     * supplied, the icon of the other state stands in. Empty only when the item has no icon at all.
+     *
+     * Bound views refresh whenever one of the properties named in the annotation changes.
+     */
+    @get:Bindable("isSelected", "iconSelectedUrl", "iconUnselectedUrl")
+    val currentIconUrl: String
+        get() {
+            // Items without icons in their JSON, or built in code, may leave these unassigned.
+            val selectedUrl = if (this::iconSelectedUrl.isInitialized) iconSelectedUrl else ""
+            val unselectedUrl = if (this::iconUnselectedUrl.isInitialized) iconUnselectedUrl else ""
+
+            return if (isSelected) {
+                selectedUrl.ifEmpty { unselectedUrl }
+            } else {
+                unselectedUrl.ifEmpty { selectedUrl }
+            }
+        }
+
     @Transient
     private lateinit var navigationFragment: BaseFragment
 
@@ -110,7 +130,8 @@
         }
 
     fun skipNavIcon(): Boolean {
-        // Returns true only when both icon URLs are empty strings.
-        return iconSelectedUrl.isEmpty() && iconUnselectedUrl.isEmpty()
+        // Returns true only when both icon URLs are empty or were never supplied. The selection
+        // state does not matter, because currentIconUrl falls back to the other icon.
+        return currentIconUrl.isEmpty()
     }
 }
